On the settings screen, choosing delete in the menu of an endpoint or a vehicle sends the delete request at once. The delete entry sits in the same small menu as edit, so one wrong tap is enough to lose an entry the user meant to keep.

Please have the screen ask before anything is deleted, in both lists. The question should make clear which entry is about to go, including the serial for a vehicle, since names alone may not tell two apart. Backing out must leave everything as it was. Adding and editing should work as they do now.

Deletion on this screen is a single step today. In the endpoint list the row gets an `onDelete` that calls `viewModel.setEvent` with `OnDeleteReportReceiver(item.id)`, and the vehicle list does the same with `OnDeleteVehicle(vehicle.id)`. The comment above the delete entry in the vehicle row even says that no confirmation is shown before the event is sent. So the gap is a known property of the screen, not a slip in one callback.

The weakness lies in how cheap the mistake is. The menu holds edit and delete, and nothing stands between a tap on the second and the event. What the view model does with the event is outside these lines, but it probably removes the stored entry, and then the user has to enter it again by hand. An endpoint is also where reports go, so losing one by accident may go unnoticed for a while.

I want one question between the menu and the event, and the natural place for it is `DisplayState`. That is where both `onDelete` lambdas are written and where the view model is at hand. The row composables take plain callbacks, and I can leave their signatures alone: a row still only says that delete was chosen, and the surrounding list decides what that means.

The alternative inside the rows would be to keep a dialog flag next to each menu's `expanded` flag. I decide against it. The dialog code would then exist in both rows, and its state would live in a lazy list item, which can leave composition when it scrolls away. Holding the pending entry above the `LazyColumn` avoids both problems.

Another option is to delete at once and offer an undo. That needs a way to restore an entry, and probably a new contract event plus work in the view model. A confirmation needs nothing new from the contract, because the two existing delete events are sent with the same ids as now, just later.

I also consider putting the pending entry into the view model's state. The question is purely about presentation, though, and nobody else has to know that it is open. Remembered local state keeps the view model's view simple: it hears about a deletion only when the user has agreed to it.

For that state I use two nullable values, `receiverToDelete` and `vehicleToDelete`. Null means that no dialog is open. A single value covering both types would need a wrapper type and a `when` to pick the title and event, which is more machinery than two lists deserve. Each list simply sets its own value, and each value has its own small block that shows the dialog.

I store the whole entry and not only its id, because the dialog has to say what is being deleted. That makes the comment above the endpoint row wrong, since it says that both callbacks carry only the receiver id. Editing still does, while deleting now keeps the entry until the answer comes, so I reword the comment. The one about the missing confirmation in the vehicle row has to change for the same reason.

The endpoint's label needs some care. At present `ReceiverItem` builds it inline: the email for an email receiver, and scheme, host and port for an HTTP one. If the dialog built its own version, the two could drift apart and the user would be asked about something that reads differently from the row. So I move that expression unchanged into a private `receiverTitle` function and use it in both places. The text in the row stays exactly the same.

For vehicles the dialog shows `vehicle.name` and, on a second line, `vehicle.bleSerial`. Two vehicles can plausibly share a name, and the serial is then what tells them apart. The dialog takes this second line as an optional `details` argument and leaves it out when it is null or blank, so endpoints, which have only a title, get no empty line.

Take a vehicle named "Погрузчик" with serial "A1". Under the present lines, tapping "Удалить" sends `OnDeleteVehicle` with its id immediately. Under the new ones the same tap only sets `vehicleToDelete`, and a dialog titled "Удалить транспорт?" appears with "Погрузчик" and "A1" below. Tapping "Удалить" there clears the value and sends the same event with the same id; tapping "Отмена" clears the value and sends nothing. For an HTTP endpoint with `ssl` false and port 8080, the dialog shows a title that starts with the `http` scheme and ends in `:8080`, just as the row does.

Several ways of leaving must all count as a no. Pressing back or tapping outside goes through `onDismissRequest`, which gets the same callback as the cancel button. The values are kept with `remember`, so recreating the activity drops an open question without deleting anything. That is the safe side to fall on, and it spares me a custom saver for the two model types. On confirmation I clear the value before sending the event, in the same order the menu uses when it closes itself before calling back.

One case remains that I accept. If the list changes while the dialog is open, the dialog goes on showing the entry as it was when delete was chosen, and confirming sends that entry's id. If the entry has gone by then, the view model receives an id it no longer knows. A quick second tap on delete could probably cause much the same today, so I see no new kind of input for it, though its handling of an unknown id is still worth checking.

A UI test should pin down the order of events in both lists. After delete is chosen in the menu, no delete event has been sent and the dialog shows the entry's label. After confirming, exactly one event with that entry's id is sent and the dialog is gone. After cancelling or pressing back, no event is sent at all. It is also worth checking that a vehicle with a blank serial shows only its name, and that the dialog and row give the same title for an email endpoint and for an HTTP endpoint with `ssl` on and off.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ContainedLoadingIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,6 +39,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,6 +133,40 @@
   viewModel: VehiclesViewModel,
   state: VehiclesContract.State.Display,
 ) {
+  // The entry whose deletion waits for the user's answer, or null while no dialog is open. This is
+  // local UI state, kept above the list so that it does not depend on a row staying composed; the
+  // view model hears of a deletion only once it is confirmed.
+  var receiverToDelete by remember { mutableStateOf<ReportReceiver?>(null) }
+  var vehicleToDelete by remember { mutableStateOf<Vehicle?>(null) }
+
+  receiverToDelete?.let { receiver ->
+    DeleteConfirmationDialog(
+      title = "Удалить конечную точку?",
+      name = receiverTitle(receiver),
+      onConfirm = {
+        receiverToDelete = null
+
+        viewModel.setEvent(VehiclesContract.Event.OnDeleteReportReceiver(receiver.id))
+      },
+      onDismiss = { receiverToDelete = null }
+    )
+  }
+
+  // The serial is shown as well, because vehicles may share a name.
+  vehicleToDelete?.let { vehicle ->
+    DeleteConfirmationDialog(
+      title = "Удалить транспорт?",
+      name = vehicle.name,
+      details = vehicle.bleSerial,
+      onConfirm = {
+        vehicleToDelete = null
+
+        viewModel.setEvent(VehiclesContract.Event.OnDeleteVehicle(vehicle.id))
+      },
+      onDismiss = { vehicleToDelete = null }
+    )
+  }
+
   // Top content padding is zero because the enclosing Column already applies the Scaffold's
   // padding.
   LazyColumn(
@@ -205,14 +242,15 @@
         else -> ShapeType.Middle
       }
 
-      // Both callbacks carry only the receiver id, leaving the lookup to the view model.
+      // Editing carries only the receiver id, leaving the lookup to the view model. Deleting keeps
+      // the whole entry, because the confirmation dialog shows its title before the event is sent.
       ReceiverItem(
         shapeType,
         item,
         onClick = {
           viewModel.setEvent(VehiclesContract.Event.OnEditReportReceiver(item.id))
         },
-        onDelete = { viewModel.setEvent(VehiclesContract.Event.OnDeleteReportReceiver(item.id)) }
+        onDelete = { receiverToDelete = item }
       )
     }
 
@@ -260,10 +298,71 @@
         shapeType = shapeType,
         vehicle = vehicle,
         onClick = { viewModel.setEvent(VehiclesContract.Event.OnVehicleEdit(vehicle.id)) },
-        onDelete = { viewModel.setEvent(VehiclesContract.Event.OnDeleteVehicle(vehicle.id)) }
+        // Only opens the confirmation dialog; the delete event is sent from there.
+        onDelete = { vehicleToDelete = vehicle }
       )
     }
   }
+}
+
+/**
+ * Asks the user to confirm the deletion of one entry. The entry is identified by its name and,
+ * when present, a second line of details. Pressing back or tapping outside the dialog counts as
+ * a refusal, the same as the cancel button.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+  title: String,
+  name: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+  details: String? = null
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    icon = { Icon(Icons.Rounded.Delete, null) },
+    title = { Text(title) },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+          text = name,
+          style = MaterialTheme.typography.bodyLarge
+        )
+
+        if (!details.isNullOrBlank()) {
+          Text(
+            text = details,
+            style = MaterialTheme.typography.bodyMedium
+          )
+        }
+      }
+    },
+    confirmButton = {
+      // The error color sets the destructive choice apart from the cancel button.
+      TextButton(
+        onClick = onConfirm,
+        colors = ButtonDefaults.textButtonColors(
+          contentColor = MaterialTheme.colorScheme.error
+        )
+      ) {
+        Text("Удалить")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("Отмена")
+      }
+    }
+  )
+}
+
+/**
+ * Builds the text that stands for an endpoint, shared by its row and the delete confirmation so
+ * that both always read the same.
+ */
+private fun receiverTitle(reportReceiver: ReportReceiver): String = when (reportReceiver) {
+  is ReportReceiver.Email -> reportReceiver.email
+  is ReportReceiver.Http -> "${if (reportReceiver.ssl) "https" else "http"}://${reportReceiver.host}:${reportReceiver.port}"
 }
 
 /**
@@ -277,10 +376,7 @@
   onClick: () -> Unit,
   onDelete: () -> Unit
 ) {
-  val title = when (reportReceiver) {
-    is ReportReceiver.Email -> reportReceiver.email
-    is ReportReceiver.Http -> "${if (reportReceiver.ssl) "https" else "http"}://${reportReceiver.host}:${reportReceiver.port}"
-  }
+  val title = receiverTitle(reportReceiver)
 
   ListItem(
     shapeType,
@@ -367,8 +463,8 @@
             leadingIcon = { Icon(Icons.Rounded.Edit, null) }
           )
 
-          // Delete closes the menu first and then forwards to onDelete. This screen shows no
-          // confirmation before the delete event is sent.
+          // Delete closes the menu first and then forwards to onDelete. The row itself asks
+          // nothing; the list that supplies onDelete confirms before the delete event is sent.
           DropdownMenuItem(
             text = { Text("Удалить") },
             onClick = {
